The storefront shows release and expiry dates by passing timestamp strings through the date helpers. These only accept one exact layout: seconds followed directly by a zone name, a GMT offset or an offset like +0200. Common ISO 8601 forms such as a trailing Z, an offset written with a colon like +02:00, fractional seconds, or no zone at all come back as an empty string, so the date silently disappears from the screen. Both date helpers should accept these forms and format them as usual. Strings that work today must give the same output.

Both public string helpers, longDateFromString and dateFromString, build a SimpleDateFormat from INPUT_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssz", and call parse on the raw input. Any exception is swallowed and the method returns "". For the zone part, the documented SimpleDateFormat behaviour of the z letter covers three forms: a zone name, a "GMT+hh:mm" offset, and an RFC 822 offset such as "-0800". The comment on the constant already says that input without a zone fails to parse.

That is narrow for timestamps from a backend. The usual ISO 8601 forms are "2020-05-01T22:30:00Z", "2020-05-01T22:30:00+02:00", the same with milliseconds like ".000Z", and plain local "2020-05-01T10:00:00". A fraction breaks the pattern outright, because "ss" is followed by a dot where a zone is expected. The colon offset and the bare Z are not among the documented z forms. A zone-less string has nothing for z to read. In every such case the caller gets an empty string. The storefront adapter writes that into its date text and builds a "release - expire" range from it, and the issue details fragment uses it as the issue label, so the UI simply shows nothing.

The cleanest fix keeps the existing pattern as the main parser and adds one private parsing step both helpers share. That step turns the ISO variants into something INPUT_DATE_FORMAT already handles. I considered the "XXX" pattern letter, which reads ISO offsets directly. It only exists on newer Android API levels, and it would change how the current zone-name inputs are read, so I leave the existing parser alone. I also considered a list of patterns tried one after another. That still cannot handle an arbitrary number of fraction digits, and it makes the order of attempts matter for strings several patterns could partly match, since parse(String) does not need to consume the whole input.

The normalisation is four small regex steps, all anchored to the seconds field so they only fire where an ISO suffix directly follows the time. First, a fractional part right after "HH:mm:ss" is dropped. The output shows day, month and year only, so losing milliseconds cannot change what is displayed. Second, if what remains is exactly a date, a T and a time with nothing after it, it is parsed with a new zone-less pattern in the device's default time zone. That is the only sensible reading of a timestamp that carries no zone. Third, a Z directly after the seconds becomes "+0000". Fourth, a colon offset directly after the seconds, such as "+02:00", becomes "+0200". Both of those results are RFC 822 offsets that the z letter is documented to accept.

Anchoring every rule to the seconds digits is what keeps today's inputs safe. "2020-05-01T10:00:00GMT+02:00" also ends in "+02:00", and a looser rule would have turned it into "GMT+0200", whose parsing I would rather not depend on. With the anchor the rule does not fire, because "GMT" sits between the seconds and the sign. Zone names such as "CET" and offsets like "+0200" match none of the rules either. So every string that parses today reaches the same parser unchanged and gives the same output. Null input gets an explicit ParseException instead of relying on a NullPointerException inside parse. It still lands in the existing catch and still yields "".

Example: "2020-05-01T22:30:00.000Z". Today parse stops at the dot and longDateFromString returns "". With the new parsing the string becomes "2020-05-01T22:30:00+0000" and is read as 22:30 UTC. The output formatter uses the device's default zone, so on a device at UTC+2 longDateFromString returns "02.05.2020, " followed by the localized weekday name, and dateFromString returns "02.05.". The same instant arrives, and it is shown as the local day, as zoned strings already are today.

Second example: "2020-05-01T10:00:00". Today both helpers return "". With the new parsing it matches the zone-less shape and is read as 10:00 local time. dateFromString then returns "01.05." and longDateFromString returns "01.05.2020, " plus the weekday name, wherever the device is. Something like "2020-05-01T10:00:00+02:00" becomes "+0200" and formats like any offset-bearing input.

Beyond the new helper and constants, a few nearby places change. Both public methods lose their own input SimpleDateFormat and call the helper. Each still builds its output formatter per call, so the comment about not sharing instances between threads stays true, and the helper also creates a fresh formatter each time. The comment on INPUT_DATE_FORMAT and the comment inside longDateFromString both said zone-less or non-matching input fails, and the class header described a single accepted pattern. All three would become false, so they are reworded. The imports grow by ParseException and Pattern. The Pattern objects are immutable and thread-safe, so they can be static.

Edge cases worth noting: whitespace around the string is not trimmed, so "…Z " still fails as it does now, since every rule is anchored to the end or the seconds. A date-only string such as "2020-05-01" stays unsupported. A lowercase "z" suffix is not treated as UTC. Offsets without minutes, like "+02", are not rewritten and keep failing, as they probably do today. These are deliberate limits, not oversights.

A unit test should cover the new forms: fraction with Z, colon offset, plain Z, and zone-less, checking dateFromString in a fixed default time zone. It should also check that "…GMT+02:00", "…+0200" and a zone name give the same output as before. Null, "" and garbage should still give "". longDateFromString reads resources through the app context, so its tests probably need a Robolectric-style environment. dateFromString can be tested on the plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Parses date strings in the INPUT_DATE_FORMAT pattern and turns them into display strings, and
+ * Parses date strings in the INPUT_DATE_FORMAT pattern, or in its common ISO 8601 variants (trailing
+ * Z, offsets with a colon, fractional seconds, no zone), turns them into display strings, and
  * finds the weekday of a Date. Both string methods parse first and then reformat;
  * longDateFromString also appends a localized weekday name from dayOfWeekString, which reads
  * resources through App.getContext(). A failed parse gives an empty string, never an exception.
@@ -9,9 +10,11 @@
 import io.valralor.android.dev.App;
 import io.valralor.android.mwDev.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateTimeFormatter {
 
@@ -19,9 +22,24 @@
 
     /**
      * The literal T separates date from time, and the trailing z reads a time zone name or offset,
-     * so input without a zone fails to parse.
+     * so input without a zone does not match it; such input is read with LOCAL_DATE_FORMAT instead.
      */
     final private static String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * The same layout without a zone; timestamps in this form are read in the device's default
+     * time zone.
+     */
+    final private static String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Fractional seconds right after the seconds field; they are dropped before parsing.
+    final private static Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    // A trailing Z directly after the seconds, meaning UTC.
+    final private static Pattern UTC_SUFFIX = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})Z$");
+    // A numeric offset written with a colon directly after the seconds, e.g. +02:00.
+    final private static Pattern COLON_OFFSET = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})([+-]\\d{2}):(\\d{2})$");
+    // A timestamp that ends at the seconds, with no zone at all.
+    final private static Pattern NO_ZONE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
     public static int dayOfWeekInt(Date releaseDate) {
         // Calendar.getInstance uses the device's default time zone, so the weekday is the local
@@ -64,13 +82,12 @@
     public static String longDateFromString(String date) {
         // Formatters are built on every call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_FORMAT);
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        // A null input or a string that doesn't match the pattern throws inside the try, leaving
-        // res empty.
+        // A null input or a string that matches none of the accepted forms throws inside the try,
+        // leaving res empty.
         String res = "";
         try {
-            Date releaseDate = sdf.parse(date);
+            Date releaseDate = parseInputDate(date);
             res = formatter.format(releaseDate) + ", " + dayOfWeekString(releaseDate);
         } catch (Exception e) {
             // ignore
@@ -79,12 +96,11 @@
     }
 
     public static String dateFromString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_FORMAT);
         // Day and month only, each followed by a dot, with no year.
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.");
         String res = "";
         try {
-            Date releaseDate = sdf.parse(date);
+            Date releaseDate = parseInputDate(date);
             res = formatter.format(releaseDate);
         } catch (Exception e) {
             // ignore
@@ -92,4 +108,23 @@
         return res;
     }
 
+    /**
+     * Parses an input timestamp. Besides the INPUT_DATE_FORMAT forms it accepts a fractional
+     * seconds part, which is dropped, a trailing Z for UTC, a numeric offset written with a colon
+     * such as +02:00, and a timestamp with no zone at all, which is read in the device's default
+     * time zone. Strings that INPUT_DATE_FORMAT already accepts reach it unchanged.
+     */
+    private static Date parseInputDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Date string is null", 0);
+        }
+        String normalized = FRACTIONAL_SECONDS.matcher(date).replaceFirst("$1");
+        if (NO_ZONE.matcher(normalized).matches()) {
+            return new SimpleDateFormat(LOCAL_DATE_FORMAT).parse(normalized);
+        }
+        normalized = UTC_SUFFIX.matcher(normalized).replaceFirst("$1+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2$3");
+        return new SimpleDateFormat(INPUT_DATE_FORMAT).parse(normalized);
+    }
+
 }
